The start-stream screen keeps its form rules in more than one place. The call that sends the title, cover, answer, type, speaking level and question to the view model is written out twice: once for the start button and once for the delayed retry after face verification. The rule "question mode on shows the question row, off hides it and clears the answer" is also written twice: in the password-row toggle and in the stream-type popup. The copies can drift apart, for example in argument order or in forgetting to clear the answer. Each rule should live in one place. What the user sees and what the server receives must stay exactly as today.

Today the activity builds the createStream request in two places. The start-button branch of onClick calls viewModel.createStream with the trimmed title, coverUrl, the trimmed answer from passwordEdit, streamTypeId, speakLevelId and the trimmed question. The handler's handleMessage, which runs two seconds after a successful verification, repeats that call character for character. The argument order is unusual: the answer goes in the password slot, third, and the question goes last. If someone ever reorders one copy and not the other, the retry after face verification would send a different request from the first attempt, and nothing would show it.

The question-mode rule is duplicated in the same way. The password-row branch of onClick has two arms. One sets passwordEnabled to false, sets the question row to GONE and clears passwordEdit. The other sets it to true and makes the row VISIBLE. Each arm then swaps the row's icon and label colour. The stream-type popup's item listener first computes passwordEnabled from whether the chosen id equals "4" through an if/else that only assigns true or false. It then branches on passwordEnabled a second time to set visibility and clear the answer. The listener also casts adapter.getData().get(position) to Live_typeBean three times in a row. The clearing step matters most. The comment on the toggle says it exists so that a hidden old answer is never sent with createStream, and that guarantee is currently kept by two independent copies.

I plan two private helpers. createStreamFromForm() reads the form fields and calls viewModel.createStream with the same arguments in the same order as now. setQuestionMode(boolean enabled) assigns passwordEnabled, and then either shows the question row or hides it and clears passwordEdit. The handler, the start button, the password toggle and the type popup all go through these helpers. The explanatory comment about the answer travelling as the password argument moves into the helper's doc, where it now belongs.

I keep validation out of createStreamFromForm on purpose. The start button checks streamTypeId and, in question mode, the question and answer before calling. The handler retry never did. If I folded the checks into the helper, a retry whose form had been edited in the meantime would show a toast instead of calling createStream. That is a behaviour change, and this work is only meant to consolidate. So the checks stay in the onClick branch and the helper only sends.

I also keep the password row's icon and label out of setQuestionMode. Today the type popup changes passwordEnabled and the question row, but it never touches passwordIcon or passwordText. Only tapping the row itself swaps them. Moving the icon swap into the shared helper would make picking type "4" light up the password row as well. That might be desirable, but it is visible and it is not asked for. The toggle therefore calls setQuestionMode(!passwordEnabled) and then sets the icon and label from the new passwordEnabled value. The helper's doc says plainly that the icon and label are left to the caller.

Order of effects is the thing I check most carefully. In the old toggle, switching off sets the flag, hides the row, clears the answer, and then changes the icon and colour. Switching on sets the flag, shows the row, and then changes the icon and colour. The new toggle does the same sequence, because setQuestionMode runs first and the icon branch follows. In the popup the old code settled question mode before assigning streamTypeId and the label, and the new code keeps that order.

For the popup I introduce one local, chosen, holding the cast bean. The three casts become one, and question mode is set from chosen.getId().equals("4"). I deliberately keep the equals call on the id rather than flipping it to "4".equals(...). The flip would quietly change the outcome for a bean whose id is null, from a crash to a plain false. That is not a refactor, so I leave it alone. streamTypeId and the label text then read from chosen. The text colour, icon and dismissal lines stay as they are.

The passwordEnabled field doc says the flag is set by tapping the password row or by picking type "4". It is still accurate, but I extend it to say that both paths go through setQuestionMode, so the question row and the answer always follow the flag. That is the invariant this consolidation establishes, and it gives the next reader a pointer to the one place to change. The handler's own comment, which says it calls createStream again with the form as it stands, remains true.

Here is an example with the values the existing test uses. The title is "Evening songs", the "Party" type has id "4", the question is "Which city hosts the party?", the answer is "harbour", and speakLevelId is "3". Before the change, tapping start calls createStream("Evening songs", coverUrl, "harbour", "4", "3", "Which city hosts the party?"), and the verified retry builds the identical call from its own copy. After the change, both paths reach createStreamFromForm and produce exactly that argument list. The only difference is that there is now one place defining it.

A second example covers question mode. Suppose the user picks type "4", types "harbour" as the answer, and then picks a type whose id is "1". Before the change, the first pick sets passwordEnabled to true and shows the row. The second pick's if/else sets it to false, and the following branch hides the row and clears passwordEdit to "". After the change, the first pick calls setQuestionMode(true) and the second calls setQuestionMode(false), with the same result: flag false, row GONE, answer empty. If the user then taps the password row, the old code took the else arm and showed the row with the selected icon. The new code calls setQuestionMode(true) and then, seeing passwordEnabled true, sets the selected icon and white label. The end state is the same.

Nothing else needs to change. The public fields the test reads, such as streamTypeText, questionLayout, questionEdit, passwordEdit, speakLevelId and coverUrl, keep their names and keep being written at the same moments. The helpers are private, so no other class can depend on them. The handler stays an anonymous subclass declared as a field, and calling a private method of the enclosing activity from it is fine. Both helpers read views found in initViews. They are only reached from click handlers and from a message that follows a server reply, so those views are already assigned.

A test should fix the behaviour that both copies used to promise separately. First, picking type "4" and then another type leaves questionLayout GONE and passwordEdit empty. Second, toggling the password row twice from off returns the flag, the row visibility and the answer to their starting state. Third, with a stubbed view model, the arguments recorded from the start button and from delivering message 1 to the handler are identical for the same form values, including the answer in third position and the question last. Finally, the existing "Party" test should still see the type label set and the question row visible.

@@ -97,7 +97,8 @@
     public TextView passwordText;
     /**
      * True while the question-and-answer room mode is on. It is set by tapping the password row or
-     * by picking stream type id "4", and it makes both fields required before starting.
+     * by picking stream type id "4", always through setQuestionMode so the question row and answer
+     * follow it, and it makes both fields required before starting.
      */
     public boolean passwordEnabled = false;
     public EditText titleEdit;
@@ -194,8 +195,7 @@
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
             timer.cancel();
-            viewModel.createStream(titleEdit.getText().toString().trim(), coverUrl, passwordEdit.getText().toString().trim(),
-                    streamTypeId, speakLevelId, questionEdit.getText().toString().trim());
+            createStreamFromForm();
 
             super.handleMessage(msg);
         }
@@ -253,22 +253,15 @@
 
             showSpeakLevelPopup(StartStreamActivity.this, view, speakLevelBeans);
         } else if (view.getId() == R.id.ll_choose_password_room) {
-            // Toggles question mode. Turning it off also clears the answer, so a hidden old answer
-            // is never sent with createStream.
+            // Toggles question mode; setQuestionMode also clears the answer when turning it off.
+            // Only this row updates its own icon and label to match.
+            setQuestionMode(!passwordEnabled);
             if (passwordEnabled) {
-                passwordEnabled = false;
-                questionLayout.setVisibility(View.GONE);
-                passwordEdit.setText("");
-
+                passwordIcon.setBackground(getResources().getDrawable(R.drawable.ic_stream_start_password_selected));
+                passwordText.setTextColor(getResources().getColor(R.color.white));
+            } else {
                 passwordIcon.setBackground(getResources().getDrawable(R.drawable.ic_stream_start_password));
                 passwordText.setTextColor(getResources().getColor(R.color.c_60_ffffff));
-            } else {
-                passwordEnabled = true;
-                questionLayout.setVisibility(View.VISIBLE);
-
-                passwordIcon.setBackground(getResources().getDrawable(R.drawable.ic_stream_start_password_selected));
-                passwordText.setTextColor(getResources().getColor(R.color.white));
-
             }
         } else if (view.getId() == R.id.bt_start_stream) {  // 开始直播
             // Checks run in order and stop at the first failure: stream type first, then, in
@@ -289,13 +282,36 @@
                 }
             }
 
-            // The answer field is sent as the password argument. When question mode is off it was
-            // cleared, so it goes out empty.
-            viewModel.createStream(titleEdit.getText().toString().trim(), coverUrl, passwordEdit.getText().toString().trim(),
-                    streamTypeId, speakLevelId, questionEdit.getText().toString().trim());
+            createStreamFromForm();
         } else if (view.getId() == R.id.ll_start_stream_agreement) {
             // Opens the live agreement page in the app web view.
             RouterNavigator.openWebView("https://resource.example/prod/public/protocol/live.html");
+        }
+    }
+
+    /**
+     * Sends the form as it stands to createStream. Both the start button and the delayed retry
+     * after face verification call this, so they always send the same fields in the same order.
+     * The answer field is sent as the password argument; when question mode is off it was
+     * cleared, so it goes out empty.
+     */
+    private void createStreamFromForm() {
+        viewModel.createStream(titleEdit.getText().toString().trim(), coverUrl, passwordEdit.getText().toString().trim(),
+                streamTypeId, speakLevelId, questionEdit.getText().toString().trim());
+    }
+
+    /**
+     * Switches question mode on or off and shows or hides the question row to match. Turning it
+     * off also clears the answer, so a hidden old answer is never sent with createStream. The
+     * password row's icon and label are left to the caller.
+     */
+    private void setQuestionMode(boolean enabled) {
+        passwordEnabled = enabled;
+        if (enabled) {
+            questionLayout.setVisibility(View.VISIBLE);
+        } else {
+            questionLayout.setVisibility(View.GONE);
+            passwordEdit.setText("");
         }
     }
 
@@ -734,20 +750,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type id "4" switches question mode on and shows the question fields. Any other
                 // type switches it off, hides them and clears the answer.
-                if(((ClientConfigModel.DataBean.Live_typeBean) adapter.getData().get(position)).getId().equals("4")) {
-                    passwordEnabled = true;
-                }else{
-                    passwordEnabled = false;
-                }
-                if(passwordEnabled) {
-                    questionLayout.setVisibility(View.VISIBLE);
-                }else{
-                    questionLayout.setVisibility(View.GONE);
-                    passwordEdit.setText("");
-                }
-                streamTypeId =  ((ClientConfigModel.DataBean.Live_typeBean) adapter.getData().get(position)).getId();
-
-                streamTypeText.setText(((ClientConfigModel.DataBean.Live_typeBean) adapter.getData().get(position)).getName());
+                ClientConfigModel.DataBean.Live_typeBean chosen =
+                        (ClientConfigModel.DataBean.Live_typeBean) adapter.getData().get(position);
+                setQuestionMode(chosen.getId().equals("4"));
+                streamTypeId = chosen.getId();
+
+                streamTypeText.setText(chosen.getName());
                 streamTypeText.setTextColor(context.getResources().getColor(R.color.white));
 
                 streamTypeIcon.setBackground(getResources().getDrawable(R.drawable.ic_stream_start_type_white));
